Server price entries whose code is missing from the configured other prices are handled badly. `buildPriceItems` returns them with a null title, and `buildDishPriceModel` leaves them out of the sku's item list, so a screen cannot label the first kind and cannot show the second at all.

Let a caller of either function supply a title for such prices. With that title, `buildPriceItems` labels them and `buildDishPriceModel` lists them after the configured prices, as long as other prices are enabled. Callers that supply no title, Java ones included, must get exactly what they get today.

The two builders treat an unknown price code differently, and neither result is useful on a screen. `buildPriceItems` turns every `MultiPriceTO` into an `OtherPriceItemVO` with a null title and relies on `OtherPriceConfig.items` to supply the real one. A code with no configured counterpart therefore keeps null. `buildDishPriceModel` puts a sale price entry, a member price entry and then the configured list into each sku's items. A server price outside the configuration has no entry there, so it disappears without a trace.

Take a configuration with codes 1 and 2, and a server list holding code 1 at 300 and code 9 at 250. Today `buildPriceItems` returns two items: code 1 with its configured title, and code 9 at 250 with a null title. If the caller passes "其他", the code 9 item carries that title, while code 1 still gets the configured one. For the same sku, `buildDishPriceModel` gives four entries today: sale, member, code 1 and code 2. With the title it gives a fifth entry, code 9 at 250, at the end.

I make the title an optional parameter, `fallbackTitle`, with null as its default. A fixed label inside the helper would be shorter, but it would change what existing screens receive, and the right wording depends on the screen. A separate boolean for `buildDishPriceModel` would allow a caller to ask for the extra entries without naming them, which recreates the null title problem. One nullable string expresses both the wish and the label.

In `buildPriceItems` the fallback can simply be the initial title of each item, because the configured titles are applied afterwards to items with a matching code. `addPriceItem` takes the title as an argument instead of hard-coding null, so the same function serves both builders. With the default null, the items start exactly as they do now.

In `buildDishPriceModel` I need the codes that are already represented. The sale and member entries both have code 0, so comparing only with the configured codes would let a server entry with code 0 appear as a third item with that code. I therefore collect the known codes from the whole `list` after `list.addAll(this)`, which covers code 0 as well as the configured codes. If the server sends an unknown code twice, `associateBy` keeps one entry with the last price, so code 9 at 250 followed by code 9 at 260 gives a single item at 260. `buildPriceItems` does not collapse duplicates today, and it stays that way.

The extra entries belong inside the `OtherPriceConfig.enabled` check. When other prices are switched off, showing only the unknown ones would be absurd. They also get `multiPrice.type`, because the configured items probably receive it too and the adapters may read it. An unknown entry without a price is kept, since hiding it is a separate decision.

Compatibility needs some care, because Kotlin default arguments are not visible to Java. `UploadPriceViewModel` and `SkuDishConverter` call these functions from Java with a single argument, so both functions need `@JvmOverloads` to keep that form available. `MenuDetailFragment` calls `buildDishPriceModel` from Kotlin with one argument and relies on the default. One consequence matters for anyone who opts in: `MenuDishListViewModel` passes a price's `items` to `findLowestPrice`. If those items come from this model, an added price probably competes for the lowest price. That seems right for a real server price, but it should be checked on the screen that adopts the title.

A test should first pin the calls without a title: a null title for code 9 from `buildPriceItems`, and no code 9 entry in the dish model. With a title, it should check that the configured title wins for code 1, that code 9 comes last with price 250 and the dish type, and that a server entry with code 0 adds nothing. It should also cover a repeated unknown code, an empty `goodsPriceList`, and `OtherPriceConfig.enabled` being false, where only the sale and member entries remain.

@@ -76,18 +76,21 @@
     }
 
     /**
-     * 将价格列表转换为其他价格项，并补上配置中的标题
-     */
-    fun buildPriceItems(goodsPriceList: ArrayList<MultiPriceTO>): ArrayList<OtherPriceItemVO> {
-        // An empty input gives an empty list; otherwise each entry becomes a title-less item
-        // carrying its price and code.
+     * 将价格列表转换为其他价格项，并补上配置中的标题；配置中不存在的价格使用 fallbackTitle
+     */
+    @JvmOverloads
+    fun buildPriceItems(
+        goodsPriceList: ArrayList<MultiPriceTO>, fallbackTitle: String? = null
+    ): ArrayList<OtherPriceItemVO> {
+        // An empty input gives an empty list; otherwise each entry becomes an item carrying its
+        // price and code, titled with fallbackTitle for now.
         val priceList = arrayListOf<OtherPriceItemVO>()
         if (!CollectionUtils2.isEmpty(goodsPriceList)) {
             goodsPriceList.forEach {
-                addPriceItem(priceList, it)
-            }
-            // Titles come from the configured items with the same code; codes with no match keep a
-            // null title.
+                addPriceItem(priceList, it, fallbackTitle)
+            }
+            // Titles come from the configured items with the same code; codes with no match keep
+            // fallbackTitle, which is null unless the caller gives one.
             OtherPriceConfig.items.forEach { item ->
                 priceList.forEach { target ->
                     val (title, _, code) = item
@@ -100,8 +103,23 @@
         return priceList
     }
 
-    private fun addPriceItem(priceList: ArrayList<OtherPriceItemVO>, item: MultiPriceTO) {
-        priceList.add(OtherPriceItemVO(null, item.price, item.code))
+    private fun addPriceItem(priceList: ArrayList<OtherPriceItemVO>, item: MultiPriceTO, title: String?) {
+        priceList.add(OtherPriceItemVO(title, item.price, item.code))
+    }
+
+    /**
+     * Builds items with the given title for the server prices whose code no known item carries.
+     * If several entries share a code, the last one wins.
+     */
+    private fun buildUnconfiguredItems(
+        knownItems: List<OtherPriceItemVO>, goodsPriceList: List<MultiPriceTO>, title: String
+    ): ArrayList<OtherPriceItemVO> {
+        val knownCodes = knownItems.map { it.code }
+        val unconfiguredItems = arrayListOf<OtherPriceItemVO>()
+        goodsPriceList.filter { it.code !in knownCodes }.associateBy { it.code }.values.forEach {
+            addPriceItem(unconfiguredItems, it, title)
+        }
+        return unconfiguredItems
     }
 
 
@@ -138,8 +156,10 @@
     /**
      * For each sku, the item list starts with a sale price entry and a member price entry, both
      * with code 0, followed by the configured other prices when OtherPriceConfig.enabled is true.
-     */
-    fun buildDishPriceModel(dishItemVO: DishItemVO): TimeMultiPriceVO {
+     * If fallbackTitle is given, server prices missing from the config then follow under that title.
+     */
+    @JvmOverloads
+    fun buildDishPriceModel(dishItemVO: DishItemVO, fallbackTitle: String? = null): TimeMultiPriceVO {
         val multiPrice = TimeMultiPriceVO(dishItemVO.name)
         multiPrice.spuId = dishItemVO.spuId
         multiPrice.type = dishItemVO.type
@@ -184,6 +204,14 @@
                     }
                     if (OtherPriceConfig.enabled) {
                         list.addAll(this)
+                        if (fallbackTitle != null && CollectionUtils2.isNotEmpty(sku.goodsPriceList)) {
+                            // list already holds the sale and member entries, so a server price
+                            // with their code 0 is not added again.
+                            val unconfiguredItems =
+                                buildUnconfiguredItems(list, sku.goodsPriceList, fallbackTitle)
+                            unconfiguredItems.forEach { it.type = multiPrice.type }
+                            list.addAll(unconfiguredItems)
+                        }
                     }
                     item.items = list
                     multiPrice.multiPriceList.add(item)
